A service entry's chosen items are only available as a raw list that may be null, and each item holds just a name. Every screen that shows a service's items has to null-check and join the names itself. Services need a ready, never-null text summary of their item names with a caller-chosen separator.

Today `DataBeanX` exposes its items only through `getData()`. That returns a `List<DataBean>` which stays null when the server leaves it out, and each `DataBean` carries nothing but a `name`. A list row that wants to show "what this service includes" must check the list for null, skip entries with no name, and build the string. The adapter bound to `ServiceBean.DataBeanX` is the obvious place that needs this. Repeating that loop in every view is the gap. It belongs next to the data it summarises.

I am adding a read-only method on `DataBeanX` that takes a separator and returns the names joined with it. It is a method, not a new field, and Gson maps fields, so parsing of the GET_SERVE_LIST response and every existing getter stay exactly as they are. I take a separator parameter instead of hard-coding one, because different rows may want a comma, a "、" or a line break. I use a `StringBuilder` loop rather than newer join helpers so it does not depend on the platform API level.

The method has to cover several edge cases. A null or empty `data` list gives an empty string, never null, so callers can set it on a text view directly. Null `DataBean` entries and items whose name is null or empty are skipped, so no stray separators appear. The separator goes only between names that are actually appended. The class header comment says every member is a plain getter/setter, and that would no longer be true, so I am updating it to mention the summary.

Take items named "清洁" and "做饭" with separator "、". Today a caller gets a two-element list and must join it by hand. With the new method it gets "清洁、做饭". Take items "清洁", an item with a null name, and "做饭" with ", ": the result is "清洁, 做饭". With `data` null, today `getData()` returns null and a careless loop throws; the new method returns "". A test should pin down those three cases, plus a null separator being appended as the text "null" only when two or more names exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the service list response: status, result and msg around a list of DataBeanX services,
  * each with its own list of DataBean items. Every member is a plain field with a getter and setter
- * and no checks. Any field never set keeps its Java default, which is 0 for the ints and null for
+ * and no checks; DataBeanX also offers a read-only, never-null summary of its item names.
+ * Any field never set keeps its Java default, which is 0 for the ints and null for
  * the strings and lists. Flags and prices are kept as text, so callers compare them as strings,
  * for example "1".equals(getIsrecom()), rather than as numbers.
  */
@@ -164,6 +165,26 @@
         }
 
         /**
+         * Names of the chosen items joined with the given separator, skipping null entries and
+         * null or empty names. Returns an empty string when there is nothing to show, never null.
+         */
+        public String getItemNames(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item == null || item.getName() == null || item.getName().length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(item.getName());
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * A single item of a service; only its name is kept.
          */
         public static class DataBean {
